The reading screen puts the whole passage into one enormous list row. Headings look exactly like verse text, verse numbers run straight into the first word ("1Mwanangu"), and nothing marks where one verse stops and the next begins, which makes a particular verse hard to find. Show the passage as a proper list instead: each section heading in its own row and in bold, each verse in its own row with all of its lines kept together, and a space between the verse number and the text. The wording, line breaks and order of the passage must not change.

The passage lives in bckysArray as one string, with the heading and all the verses joined by line breaks, and that array goes straight to an ArrayAdapter using simple_list_item_1. One element means one row, so the ListView adds nothing here: it shows a single tall TextView with no dividers and no visual difference between a heading and a verse. The list is already in place; what it lacks is data cut into pieces that correspond to something a reader recognises.

The most direct cure would be to break the literal by hand into one array element per heading or verse. I prefer not to. It means retouching every verse of a long Swahili text, where a dropped character or a lost line break is easy to introduce and hard to notice in review. The text already carries enough structure to be split when the screen opens, so the literal stays exactly as it is and the row boundaries come from a small piece of logic that can be read and checked by itself.

The easy half of the rule is the verses. Every verse opens with its number at the start of a line, so a line whose first character is a digit begins a new row. A line without a number normally belongs to the verse above, and I join it to that row with the same line break it has today. That keeps the poetic layout inside a verse, which a plain split on every line break would scatter over several rows.

Headings are the awkward half, because they have no number either. "Onyo dhidi ya uasherati" sits between the last line of verse 19 and the start of verse 20, and by the digit rule alone it would be glued to the end of verse 19. Two facts set it apart: the next line starts a verse, and the heading ends in a letter. The first fact is not enough, since the last line of most multi-line verses also comes just before a number. In this passage, though, those closing lines all end in a punctuation mark, such as the full stop after "ndugu" in verse 19 or the closing quotation mark in verse 10. The very first line has no row above it to join, so it always gets its own.

Working through the opening shows the effect. Today row 0 is the entire string, beginning "Maonyo manne", then "1Mwanangu, kama umejitolea kumdhamini jirani yako," and so on down to verse 35. Afterwards row 0 is "Maonyo manne" alone, and row 1 is "1 Mwanangu, kama umejitolea kumdhamini jirani yako," followed on a new line by "ikiwa umetoa ahadi yako kwa ajili ya mtu huyo,". Row 2 starts with "2 umejibana". Overall the adapter goes from a count of 1 to 37: thirty-five verses and two headings.

Verse 27 is the case I want to be sure of. Its first line, "27Je, waweza kuweka moto kifuani", ends in a letter with no punctuation, so a test on the ending alone would be tempted to call it a heading. The digit check runs first and makes it a verse, and "na nguo zako zisiungue?" then joins it because it ends in a question mark. Verse 28 has the same shape and comes out the same way.

For the bold headings I override getView on the adapter and leave the row layout alone, since simple_list_item_1 is a single TextView and needs no replacement. Rows are recycled while scrolling, so the typeface has to be set for both kinds of row; setting only the bold case would let a reused heading view turn a verse bold. A row counts as a heading when it does not start with a digit, which still holds after the split because the added space goes behind the number. It also means no second list of flags has to be kept in step with the rows.

The rule is tied to how this text is punctuated, and I accept that. A heading that ended in a question mark would be folded into the verse before it, and a verse whose last unnumbered line lacked punctuation would appear as a separate bold row. Neither occurs in the present string, but the comment beside the text should state what the splitting depends on, so that whoever next touches the wording knows. The descriptions that speak of a single block and a single row also stop being true and need rewording.

A test should pin down the 37 rows, the two headings at rows 0 and 20, verse 10 keeping its three lines, and verses 27 and 28 staying whole. It is also worth checking that joining all rows with line breaks, after removing the space behind each number, gives back the original string. Main649Activity opens this screen with a plain Intent on the class, and that keeps working because the class name and its launch requirements are the same.

@@ -1,20 +1,28 @@
 /*
- * Shows a single block of Swahili verse text in a list and loads a banner ad from the same layout.
- * onCreate inflates the layout, hands the text array to an ArrayAdapter for the ListView, then
+ * Shows a passage of Swahili verse text in a list, one row per heading or verse, and loads a
+ * banner ad from the same layout. onCreate inflates the layout, splits the passage into rows for
+ * the ArrayAdapter behind the ListView, then
  * initializes the Mobile Ads SDK and loads an ad into the AdView it keeps in mAdView. The pause,
  * resume and destroy callbacks forward each lifecycle step to that stored AdView, so they rely on
  * onCreate having assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main655Activity extends AppCompatActivity {
 
@@ -33,20 +41,28 @@
 
 
         // One element holds the whole passage: the heading and verses are joined by \n and each
-        // verse number is fused to its first word, as in 1Mwanangu, so the text wraps over many
-        // lines inside a single row.
+        // verse number is fused to its first word, as in 1Mwanangu. splitIntoRows relies on this
+        // shape, and on headings ending in a letter while verses end in punctuation.
         String[] bckysArray = {
                 "Maonyo manne\n1Mwanangu, kama umejitolea kumdhamini jirani yako,\nikiwa umetoa ahadi yako kwa ajili ya mtu huyo,\n2umejibana kwa maneno yako mwenyewe,\numejinasa kwa ahadi uliyofanya.\n3Ujue kwamba uko chini ya mamlaka ya mwenzio,\nlakini mwanangu, ukitaka kujiokoa, basi fanya hivi:\nMwendee mtu huyo mara moja umsihi akupe uhuru wako.\n4Jitahidi usiache macho yako yapate usingizi,\nwala kope za macho yako zisinzie.\n5Jiokoe kwa kujitoa katika mtego huo,\nmithili ya paa ama ndege amtorokavyo mwindaji.\n6Ewe mvivu! Hebu ukamchungulie sisimizi,\nfikiria namna yake ya kuishi ukapate hekima.\n7Sisimizi hana kiongozi, ofisa, wala mtawala;\n8lakini hujiwekea chakula wakati wa kiangazi,\nhujikusanyia akiba wakati wa mavuno.\n9Ewe mvivu, utalala hapo mpaka lini?\nUtaamka lini katika usingizi wako?\n10Wasema: “Acha nilale kidogo tu,\nacha nisinzie kidogo!\nNiache nikunje mikono nipumzike kidogo!”\n11Wakati huo umaskini utakuvamia kama mnyanganyi,\nufukara utakufuata kama jambazi.\n12Mtu mwovu, mtu asiyefaa kitu,\nhuzururazurura akisema maneno mapotovu.\n13Hukonyeza jicho kuwakosesha wengine,\nhuparuza kwa nyayo,\nna kuashiria watu kwa vidole.\n14Akiwa amejaa ulaghai moyoni hutunga maovu,\nhuzusha ugomvi kila mahali.\n15Kutokana na hayo maafa yatamvamia ghafla,\nghafla atadhurika vibaya asiweze kupona tena.\n16Kuna vitu sita anavyochukia Mwenyezi-Mungu;\nnaam, vitu saba ambavyo ni chukizo kwake:\n17Macho ya kiburi,\nulimi mdanganyifu,\nmikono inayoua wasio na hatia,\n18moyo unaopanga mipango miovu,\nmiguu iliyo mbioni kutenda maovu,\n19shahidi wa uongo abubujikaye uongo,\nna mtu achocheaye fitina kati ya ndugu.\nOnyo dhidi ya uasherati\n20Mwanangu, shika maagizo ya baba yako,\nwala usisahau mafundisho ya mama yako;\n21yaweke daima moyoni mwako,\nyafunge shingoni mwako.\n22Yatakuongoza njiani mwako,\nyatakulinda wakati ulalapo,\nyatakushauri uwapo macho mchana.\n23Maana amri hiyo ni taa,\nna sheria hiyo ni mwanga.\nMaonyo hayo na nidhamu yatuweka njiani mwa uhai.\n24Yatakulinda mbali na mwanamke mbaya,\nyatakuepusha na maneno matamu ya mwanamke mgeni.\n25Usimtamani mwanamke huyo kwa uzuri wake,\nwala usikubali kunaswa kwa kope za macho yake.\n26Mtu hupoteza kipande cha mkate kwa malaya,\nlakini kwa mke wa mtu mwingine utapoteza uhai wako wote.\n27Je, waweza kuweka moto kifuani\nna nguo zako zisiungue?\n28Je, waweza kukanyaga makaa ya moto\nna nyayo zako zisiungue?\n29Ndivyo alivyo mwanamume alalaye na mke wa mwenzake;\nyeyote anayemgusa mwanamke huyo hataacha kuadhibiwa.\n30Watu hawambezi sana mtu akiiba kwa sababu ya njaa;\n31lakini akipatikana lazima alipe mara saba;\ntena atatoa mali yote aliyo nayo.\n32Mwanamume anayezini na mke wa mtu hana akili kabisa;\nhuyo hujiangamiza yeye mwenyewe.\n33Atapata majeraha na madharau;\nfedheha atakayopata haitamtoka.\n34Maana wivu wa mume humfanya kuwa mkali kabisa;\nwakati atakapolipiza kisasi hana cha kuhurumia.\n35Hatakubali fidia yoyote;\nwala kutulizwa na zawadi zako nyingi."
         };
 
 
 
-        // simple_list_item_1 draws each array element as one TextView row; with this one-element
-        // array the adapter reports a count of 1, giving exactly one row.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1, bckysArray
+        // simple_list_item_1 draws each heading or verse as one TextView row. Row views are
+        // recycled, so the typeface is set for verses as well as for headings.
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, splitIntoRows(bckysArray[0])
 
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean heading = !startsWithVerseNumber(getItem(position));
+                row.setTypeface(Typeface.DEFAULT, heading ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(listAdapter);
 
@@ -59,6 +75,37 @@
         // A default request with no extra options; loading happens in the background, so the list
         // is usable before the ad arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage into one entry per heading or verse, in order. A verse keeps its own line
+     * breaks and gets a space between its number and its first word.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        String[] lines = passage.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (startsWithVerseNumber(lines[i])) {
+                rows.add(lines[i].replaceFirst("^(\\d+)\\s*", "$1 "));
+            } else if (rows.isEmpty() || isHeading(lines, i)) {
+                rows.add(lines[i]);
+            } else {
+                // A further line of the verse above.
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + "\n" + lines[i]);
+            }
+        }
+        return rows;
+    }
+
+    /** An unnumbered line is a heading if a verse follows it and it ends in a letter. */
+    private static boolean isHeading(String[] lines, int i) {
+        return i + 1 < lines.length && startsWithVerseNumber(lines[i + 1])
+                && lines[i].matches(".*\\p{L}");
+    }
+
+    private static boolean startsWithVerseNumber(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
     }
 
     @Override
